The present and dismiss transitions always run for 350 ms, and JavaScript has no say in it. A screen that runs its own animation next to the sliding popup, or that wants a quicker or calmer transition, cannot make the two match.

Add a `presentViewWithDuration` method, callable from JavaScript, that takes the two view tags plus a running time in milliseconds. The whole transition, including the brief tilt, should keep its proportions at that speed, and the following dismiss should take equally long. Zero or negative values should mean the standard time. Existing `presentView` calls must look exactly as they do now.

The running time of the transition exists only as literals. On present, the two scale animators, the alpha animator and the slide of `popview` each get `setDuration(350L)`. The tilt is cut in two: 200 ms up to 10 degrees, then 150 ms back to 0 after a start delay of 200 ms. The dismiss side repeats the same numbers for its own six animators. `presentView` accepts just `upperTag` and `bottomTag`, so a JavaScript caller has nothing to pass that would alter any of this.

That matters because the popup rarely moves in isolation. If JavaScript animates something of its own alongside it, such as a header or a button bar, it has to settle on 350 ms or the two drift apart. The native side is the only place where that can be opened up, since the animators are built there.

The obvious move would be a third parameter on `presentView`, but I don't want to do that. The React Native bridge checks the number of arguments JavaScript passes against the Java signature, so every existing two-argument call would fail. A Java overload with the same name is no better, because the bridge exposes methods by name and doesn't support two under one name. A separately named method is the compatible route, and this class already has that shape in `imageViewer` and `imageViewerMore`. So `presentViewWithDuration` takes over the body, and `presentView` delegates to it with `DEFAULT_DURATION`, which is 350.

The tilt is the part that needs care. If I only replaced the 350s, a 700 ms transition would finish tilting halfway through, and a 100 ms one would still be rocking after the slide had landed. What holds the effect together is that the second half starts exactly when the first ends, and that it ends together with everything else. I keep that by giving the first half the same share of the total as 200 has of 350, and letting the second half be whatever remains. The share sits in one small helper, `tiltInDuration`, which both directions call, so they cannot diverge.

The dismiss should match the speed of the present it undoes. I could ask for a duration there as well, but then the caller has to remember a value this module already knows, and a mismatch would be easy to introduce. The header comment already says presenting and dismissing share state through fields, so one more field, `animationDuration`, fits the design. That comment lists the shared fields as the only ones, so it has to name the new one too, otherwise it becomes false.

Where the field is written is a small threading question. Bridge methods normally run off the UI thread, while the animators are built inside the posted runnable. If I stored the duration directly in the method body, a dismiss still waiting on the UI thread could pick up the time of a later present. So I assign it inside the runnable, right next to the lookups that set `popview` and `bottomview`. The views and their running time then change together. A plain `presentView` after a custom one goes through the same assignment and puts 350 back, so a custom speed never leaks into a later default transition.

Bad input deserves a defined answer. `setDuration` rejects negative values with an exception, and here that would be thrown on the UI thread and take the app down. I treat anything not above zero as a request for the standard time. Zero could also be read as "jump straight to the end", but falling back is more predictable for a caller whose value was never set. Very small positive values are harmless: for 1 the first tilt half gets 0 ms and the second gets 1 ms, and both are legal.

Some values make it concrete. `presentView` passes 350, the helper yields 350 * 200 / 350 = 200 and the remainder is 150, so all the durations and the delay equal today's literals. Today 700 cannot be asked for at all; with the new method the scale, alpha and slide run for 700 ms, the tilt goes up for 400 and comes back for 300 after a delay of 400. For 100 the integer division gives 57 and the remainder is 43, which still add up to 100. Multiplying before dividing, in `long`, keeps the rounding loss under a millisecond.

What callers would notice is limited. There is one additional method in JavaScript, and a plain `presentView` now writes a second debug log line because it passes through the new one. The package class only constructs the module with its context, and that is unaffected.

A test should pin the split first: 350 gives 200 and 150, 700 gives 400 and 300, and the two halves of any positive total sum to that total. Next, 0 and -5 should leave 350 in the field. Last, a custom present followed by a dismiss should use the same time in both directions, and a default present after that should be back at 350.

@@ -4,7 +4,9 @@
  * the upper view into its enclosing ReactRootView above a full-size black mask. The bottom view
  * then shrinks to 80%, fades to half alpha and briefly tilts about X, while the upper view slides
  * up by its own measured height. dismissView plays the reverse, then removes the mask and calls
- * the callback. The two calls share state only through the popview, bottomview and mask fields, so
+ * the callback. presentViewWithDuration is presentView with a running time chosen by the caller.
+ * Presenting and dismissing share state only through the popview, bottomview, mask and
+ * animationDuration fields, so
  * dismissView relies on an earlier presentView having found both views. One module instance tracks
  * a single presented pair at a time.
  */
@@ -50,6 +52,15 @@
   View bottomview;
   View mask;
   View popview;
+  /**
+   * Standard running time in ms, and the part of it in which the bottom view tilts away.
+   */
+  private static final int DEFAULT_DURATION = 350;
+  private static final int DEFAULT_TILT_IN = 200;
+  /**
+   * Running time in ms of the latest present; dismissView takes equally long.
+   */
+  long animationDuration = DEFAULT_DURATION;
   /**
    * Holds popview's bounds while the view is moved to a new parent.
    */
@@ -99,9 +110,23 @@
   }
 
   @ReactMethod
-  public void presentView(final int upperTag, final int bottomTag)
+  public void presentView(int upperTag, int bottomTag)
   {
     Log.d("TBAnimationManager", "presentView:");
+    // Same as presentViewWithDuration at the standard running time.
+    presentViewWithDuration(upperTag, bottomTag, DEFAULT_DURATION);
+  }
+
+  // Gives the first half of the tilt the same share of any total as it has of the standard one.
+  private static long tiltInDuration(long total)
+  {
+    return total * DEFAULT_TILT_IN / DEFAULT_DURATION;
+  }
+
+  @ReactMethod
+  public void presentViewWithDuration(final int upperTag, final int bottomTag, final int durationMs)
+  {
+    Log.d("TBAnimationManager", "presentViewWithDuration:" + durationMs);
     // View lookup, reparenting and animation must happen on the UI thread, so the work is posted
     // there. A current Activity is needed at call time.
     getCurrentActivity().runOnUiThread(new Runnable()
@@ -114,6 +139,8 @@
         // The two ints are passed straight to findViewById as view ids.
         TBAnimationManager.this.popview = localActivity.findViewById(upperTag);
         TBAnimationManager.this.bottomview = localActivity.findViewById(bottomTag);
+        // Zero or less means the standard time; setDuration would throw on a negative value.
+        TBAnimationManager.this.animationDuration = durationMs > 0 ? durationMs : DEFAULT_DURATION;
         ViewParent localViewParent1 = TBAnimationManager.this.popview.getParent();
         ViewParent localViewParent2 = TBAnimationManager.this.bottomview.getParent();
         ViewParent localViewParent3 = localViewParent1;
@@ -150,19 +177,22 @@
           localReactRootView.addView(TBAnimationManager.this.popview);
           TBAnimationManager.this.popview.layout(TBAnimationManager.this.rect.left, TBAnimationManager.this.rect.top, TBAnimationManager.this.rect.right, TBAnimationManager.this.rect.bottom);
           AnimatorSet localAnimatorSet = new AnimatorSet();
-          // Scale and alpha run for 350 ms. The tilt runs 0 to 10 degrees over 200 ms, then 10
-          // back to 0 over 150 ms after a 200 ms delay, so every part ends at 350 ms.
+          // Scale and alpha run for the whole duration. The tilt runs 0 to 10 degrees over tiltIn,
+          // then 10 back to 0 over the rest after a delay of tiltIn, so every part ends together.
+          // At the standard 350 ms the tilt takes 200 ms and 150 ms.
+          long duration = TBAnimationManager.this.animationDuration;
+          long tiltIn = tiltInDuration(duration);
           ObjectAnimator localObjectAnimator1 = ObjectAnimator.ofFloat(TBAnimationManager.this.bottomview, "scaleX", new float[] { 1.0F, 0.8F });
-          localObjectAnimator1.setDuration(350L);
+          localObjectAnimator1.setDuration(duration);
           ObjectAnimator localObjectAnimator2 = ObjectAnimator.ofFloat(TBAnimationManager.this.bottomview, "scaleY", new float[] { 1.0F, 0.8F });
-          localObjectAnimator2.setDuration(350L);
+          localObjectAnimator2.setDuration(duration);
           ObjectAnimator localObjectAnimator3 = ObjectAnimator.ofFloat(TBAnimationManager.this.bottomview, "alpha", new float[] { 1.0F, 0.5F });
-          localObjectAnimator3.setDuration(350L);
+          localObjectAnimator3.setDuration(duration);
           ObjectAnimator localObjectAnimator4 = ObjectAnimator.ofFloat(TBAnimationManager.this.bottomview, "rotationX", new float[] { 0.0F, 10.0F });
-          localObjectAnimator4.setDuration(200L);
+          localObjectAnimator4.setDuration(tiltIn);
           ObjectAnimator localObjectAnimator5 = ObjectAnimator.ofFloat(TBAnimationManager.this.bottomview, "rotationX", new float[] { 10.0F, 0.0F });
-          localObjectAnimator5.setDuration(150L);
-          localObjectAnimator5.setStartDelay(200L);
+          localObjectAnimator5.setDuration(duration - tiltIn);
+          localObjectAnimator5.setStartDelay(tiltIn);
           float[] arrayOfFloat = new float[2];
           arrayOfFloat[0] = 0.0F;
           int i = TBAnimationManager.this.popview.getMeasuredHeight();
@@ -170,7 +200,7 @@
           // above its laid-out top.
           arrayOfFloat[1] = (-i);
           ObjectAnimator localObjectAnimator6 = ObjectAnimator.ofFloat(TBAnimationManager.this.popview, "translationY", arrayOfFloat);
-          localObjectAnimator6.setDuration(350L);
+          localObjectAnimator6.setDuration(duration);
           Animator[] arrayOfAnimator = new Animator[6];
           arrayOfAnimator[0] = localObjectAnimator1;
           arrayOfAnimator[1] = localObjectAnimator2;
@@ -208,21 +238,24 @@
         // runs at once, so JS still gets its completion.
         if ((localViewParent3 != null) && (localViewParent4 != null))
         {
+          // Takes as long as the present did, with the tilt split in the same way.
+          long duration = TBAnimationManager.this.animationDuration;
+          long tiltIn = tiltInDuration(duration);
           ObjectAnimator localObjectAnimator1 = ObjectAnimator.ofFloat(TBAnimationManager.this.bottomview, "scaleX", new float[] { 0.8F, 1.0F });
-          localObjectAnimator1.setDuration(350L);
+          localObjectAnimator1.setDuration(duration);
           ObjectAnimator localObjectAnimator2 = ObjectAnimator.ofFloat(TBAnimationManager.this.bottomview, "scaleY", new float[] { 0.8F, 1.0F });
-          localObjectAnimator2.setDuration(350L);
+          localObjectAnimator2.setDuration(duration);
           ObjectAnimator localObjectAnimator3 = ObjectAnimator.ofFloat(TBAnimationManager.this.bottomview, "rotationX", new float[] { 0.0F, 10.0F });
-          localObjectAnimator3.setDuration(200L);
+          localObjectAnimator3.setDuration(tiltIn);
           ObjectAnimator localObjectAnimator4 = ObjectAnimator.ofFloat(TBAnimationManager.this.bottomview, "rotationX", new float[] { 10.0F, 0.0F });
-          localObjectAnimator4.setDuration(150L);
-          localObjectAnimator4.setStartDelay(200L);
+          localObjectAnimator4.setDuration(duration - tiltIn);
+          localObjectAnimator4.setStartDelay(tiltIn);
           ObjectAnimator localObjectAnimator5 = ObjectAnimator.ofFloat(TBAnimationManager.this.bottomview, "alpha", new float[] { 0.5F, 1.0F });
-          localObjectAnimator5.setDuration(350L);
+          localObjectAnimator5.setDuration(duration);
           // Reverses the slide, assuming popview's measured height has not changed since
           // presentView.
           ObjectAnimator localObjectAnimator6 = ObjectAnimator.ofFloat(TBAnimationManager.this.popview, "translationY", new float[] { -TBAnimationManager.this.popview.getMeasuredHeight(), 0.0F });
-          localObjectAnimator6.setDuration(350L);
+          localObjectAnimator6.setDuration(duration);
           AnimatorSet localAnimatorSet = new AnimatorSet();
           // The order in this array differs from presentView, but playTogether makes the order
           // irrelevant.
